The navigation checks in the start-up tests can pass for the wrong reason. Each reads only the next queued screen start. A start left over from launch, or a second start from an earlier tab, can answer for a later tap. Extra starts after the expected one are never noticed. A module splash that opens its main screen before its countdown ends also goes unnoticed, as long as it finishes afterwards. Each check should tie the expected start to the action under test. Any surplus or early start should fail, and the failure should name the screen.

In the signed-out test, the loop taps tabs 1 to 3. After each tap it pulls one intent from Robolectric's queue of started activities and asserts that it names LoginByPwdActivity. Nothing empties the queue first, and nothing looks at what remains after that one intent. The result depends on whatever happens to be at the head of the queue. That could be a start left over from Launch.start, or a duplicate start from the previous tab. It is not necessarily the start the current tap caused.

Here is a concrete case. Suppose tapping tab 1 queues the login screen twice and tapping tab 2 queues nothing. Today tab 1 passes on the first intent. Tab 2 then pulls the leftover second intent and passes too, so the test misses both faults. After the fix, the queue is emptied once before the loop. Tab 1 takes its one login intent and then finds another still waiting, so it fails with "tab 1 started an unexpected screen", expected null but given the LoginByPwdActivity class name.

The module-start test has the same weakness in another form. It does clear the queue before building each splash, which is good. At 500 ms, though, it only asserts that the splash is not finishing. It does not check that nothing has been started yet. A splash that opens HomeMainActivity at once but finishes only when its countdown ends would pass. After finishing, the test again takes one intent and ignores anything behind it. It also calls getComponent on that intent without a null check, so a splash that finishes without starting anything fails with a bare NullPointerException. A failure that says which splash started nothing would be more useful.

The signed-in test already empties the whole queue at the end and rejects any login start. I am leaving it alone. Clearing its queue after launch would stop it from catching a login opened at start-up, and that would loosen a check the test makes today.

I considered emptying the queue before every tap in the signed-out loop. Clearing once before the loop is enough if every tap must also leave the queue empty, and that stricter form catches duplicates instead of throwing them away. I also considered asserting a queue size. The shadow exposes the queue by popping one intent at a time, so the natural check is that the next pop gives null.

The same three operations now appear in two tests: pop the next start, empty the queue, and assert nothing is left. I want small private helpers for them. The "nothing left" helper passes the leftover's class name, or null, to assertNull. That way the failure message shows which screen was opened, and the message string is built without touching a null component. This needs a static import of assertNull next to the other Assert imports.

The splash check at 500 ms now asserts both that the splash is still open and that it has started nothing. The comment beside it has to say so, because it currently only speaks of the countdown. After Await.until, the popped intent gets an assertNotNull whose message names the splash class. The class-name comparison follows as before. Last comes a check that the splash started exactly one screen. Building the opened screen from that intent stays the same. Any starts that screen makes during setup are cleared at the top of the next iteration, so they cannot leak into the next splash's checks.

There are risks worth pinning down. If a splash legitimately opened something at setup, such as a permission screen, the new 500 ms check would fail. That is probably not the case here, because the present test already expects the first start after the countdown to be the main screen. In the same way, the signed-out loop assumes a tap starts only the login screen, which its current assertions already imply. The expected class names, the tab range, and the timing of the idle and the await all stay as they are. Every check that exists today remains, and each one only gains a tighter condition.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,21 @@
         return Launch.texts(((ViewGroup) pager().getChildAt(0)).getRootView());
     }
 
+    /** The next start Robolectric queued, or null when nothing was started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void clearStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Fails when a start is still queued, naming the screen it would open. */
+    private static void assertNoStart(String what) {
+        Intent extra = nextStarted();
+        assertNull(what + " started an unexpected screen", extra == null ? null : extra.getComponent().getClassName());
+    }
+
     @Test
     public void opensOnTheHomeTabWithTheServersGoodsBannerAndNotice() {
         launch = Launch.start();
@@ -97,12 +113,16 @@
     @Test
     public void signedOutTheOtherTabsGoBackHomeAndOpenThePasswordLogin() {
         launch = Launch.start();
+        // Starts left from the launch must not answer for a tap, and each tap must leave the
+        // queue empty, so no tab can pass on an earlier tab's start.
+        clearStarted();
         for (int position = 1; position <= 3; position++) {
             Launch.click(tab(position));
             assertEquals(0, pager().getCurrentItem());
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = nextStarted();
             assertNotNull("tab " + position, started);
             assertEquals(LoginByPwdActivity.class.getName(), started.getComponent().getClassName());
+            assertNoStart("tab " + position);
         }
     }
 
@@ -186,15 +206,20 @@
                 {CarSplashActivity.class, HomeMainActivity.class},
         };
         for (Class<?>[] start : starts) {
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            clearStarted();
             Activity splash = Robolectric.buildActivity(start[0].asSubclass(Activity.class)).setup().get();
             Launch.idle(500);
-            // Still open after 500 ms, so the countdown has not ended yet.
+            // Still open after 500 ms, so the countdown has not ended yet, and it must not have
+            // opened its main screen ahead of the countdown either.
             assertFalse(splash.isFinishing());
+            assertNoStart(start[0].getSimpleName() + " before its countdown ended");
             // Then waits up to about 6 s for the countdown to finish it.
             assertTrue(Await.until(splash::isFinishing));
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = nextStarted();
+            assertNotNull(start[0].getSimpleName() + " finished without starting a screen", started);
             assertEquals(start[1].getName(), started.getComponent().getClassName());
+            // The splash opens exactly one screen.
+            assertNoStart(start[0].getSimpleName() + " after its main screen");
             // Builds the opened screen from the queued intent, to check that it sets up without
             // error.
             Robolectric.buildActivity(start[1].asSubclass(Activity.class), started).setup();
